The simple state view always shows an image, a text and a button, but many states need only some of them: a loading state has no button, and a plain message has no image. A caller can hide a child through its getter, yet the 10dp spacer next to it stays, so the rest sits off centre with a stray gap. Callers should be able to leave out the image, the text or the button, and bring each back, with exactly one gap between the parts that remain. Views that never use this must look as they do today.

The column is built once, with the image, a spacer, the text, another spacer and the button added to vLayout. Both spacers are created inline as Space(context) and passed straight to addView, so no field refers to them afterwards. The getters hand out vLayout, vImage, vText and vButton, which means a caller can hide any of the three real parts but has no named way to reach the gaps between them.

That matters because the layout is vertical and centred, and a spacer counts towards its height like any other child. Take a density of 2.0, where each spacer is 20px, and suppose the image measures 96px and the text 40px. With the button set to GONE through getVButton(), the column is 96 + 20 + 40 + 20 = 176px. The last 20px are empty, so what the user sees sits 10px above the true centre. With the gap gone too, the column is 156px and the image and text are centred.

Hiding the text is the other awkward case. The two spacers then lie directly against each other, so the image and the button are 40px apart at that density instead of 20px. Simply tying one spacer to each part would not settle this by itself; what counts is which neighbours are still there.

So I keep both spacers in fields and work out their visibility from the three parts together. The one under the image is kept when the image is present and something follows it, be it the text or the button. The one above the button is kept only when both the text and the button are present. For image and button without text this gives the first spacer and not the second, hence a single 20px gap. For text and button it gives only the second, and for any single part it gives neither.

LinearLayoutCompat can also draw dividers between its children, and that would skip hidden ones without any bookkeeping here. I decide against it because it would take the two Space children out of vLayout, and getVLayout() is public. Code that walks the children by index would then find different views. Keeping the same five children in the same order avoids that risk for the sake of one small private function.

I also consider recalculating the gaps on every measure pass, so that hiding a part through its getter would collapse the gap as well. That would change what existing callers get. ConfigCallbacks.kt casts its argument to XuSimpleStateView, so it probably styles the view through those getters, and a screen that hides a part there may have been adjusted around the current spacing. An explicit call per part leaves such code with the layout it has now, and only callers who ask for the new behaviour receive it.

The two ways of hiding can still be mixed, so the calculation reads the actual visibility of each part instead of keeping separate flags. If a caller has set the image to GONE through getVImage() and later leaves out the button with the new call, both spacers go and the text stands alone. A part that is INVISIBLE still occupies its place in the column, so I compare against GONE and let such a part keep its gap. Showing a part again always makes it VISIBLE, which is the natural reading of the request.

Nothing needs to run during construction. The three parts start out visible and both spacers take up their room from the start, which is already the right answer for a full column. The spacers keep their width and their 10dp height, so an untouched view measures as before. A Space draws nothing, so setting it to VISIBLE when it returns has no visual effect beyond the room it takes. If all three parts are left out, both gaps collapse as well and the column has no content height, which seems right for an empty state.

The only other thing to bring up to date is the description at the top, which says the setters change the image and height. It has to mention leaving out parts as well, otherwise a reader would assume the getters are the only route. The type View also has to be imported, since the shared helper takes any of the three parts as its argument.

A test should go through the combinations of present and absent parts and compare the measured height of getVLayout() with the sum of the present parts plus one gap between each neighbouring pair. The image and button case deserves its own check, because it is the one a simpler rule gets wrong. I would also pin that leaving a part out and bringing it back restores the full height, and that hiding the button only through getVButton() still leaves its gap in place.

@@ -2,12 +2,14 @@
  * Builds a state view in code: a vertical column of an image, a 10dp spacer, text, another 10dp
  * spacer and one button. The column is centred in a layout that fills the parent's width. A
  * private no-op initializer runs at the end of construction. After construction, the setters
- * change the image and height, and the getters expose each child for further styling.
+ * change the image and height, or leave out parts of the column together with the spacer that
+ * is no longer needed, and the getters expose each child for further styling.
  */
 package com.c.ui.state
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.Space
@@ -27,6 +29,10 @@
     private val vText = AppCompatTextView(context)
     private val vButton = textViewFactory(context)
 
+    // The gap below the image and the gap above the button, see updateSpaces.
+    private val vImageSpace = Space(context)
+    private val vButtonSpace = Space(context)
+
     init {
         // Full width and content height until one of the setHeight methods replaces the height.
         layoutParams = LayoutParams(-1, -2)
@@ -37,13 +43,13 @@
                 vImage, LayoutParams(-2, -2, Gravity.CENTER)
             )
             addView(
-                Space(context), LayoutParams(-2, (10 * resources.displayMetrics.density).toInt())
+                vImageSpace, LayoutParams(-2, (10 * resources.displayMetrics.density).toInt())
             )
             addView(
                 vText, LayoutParams(-2, -2, Gravity.CENTER)
             )
             addView(
-                Space(context), LayoutParams(-2, (10 * resources.displayMetrics.density).toInt())
+                vButtonSpace, LayoutParams(-2, (10 * resources.displayMetrics.density).toInt())
             )
             // Unlike the fixed 100dp by 30dp buttons in SimpleStateView, this button wraps its
             // label.
@@ -82,6 +88,47 @@
         vImage.setImageResource(resId)
     }
 
+    /**
+     * Shows the image or leaves it out of the column, along with the gap it no longer needs.
+     */
+    fun setImageVisible(visible: Boolean) {
+        setPartVisible(vImage, visible)
+    }
+
+    /**
+     * Shows the text or leaves it out of the column, along with the gap it no longer needs.
+     */
+    fun setTextVisible(visible: Boolean) {
+        setPartVisible(vText, visible)
+    }
+
+    /**
+     * Shows the button or leaves it out of the column, along with the gap it no longer needs.
+     */
+    fun setButtonVisible(visible: Boolean) {
+        setPartVisible(vButton, visible)
+    }
+
+    private fun setPartVisible(part: View, visible: Boolean) {
+        part.visibility = if (visible) View.VISIBLE else View.GONE
+        updateSpaces()
+    }
+
+    /**
+     * Keeps exactly one gap between neighbouring parts. An INVISIBLE part still takes up room,
+     * so only GONE counts as left out.
+     */
+    private fun updateSpaces() {
+        val hasImage = vImage.visibility != View.GONE
+        val hasText = vText.visibility != View.GONE
+        val hasButton = vButton.visibility != View.GONE
+        // Without the text, the gap below the image is the one that separates image and button.
+        vImageSpace.visibility =
+            if (hasImage && (hasText || hasButton)) View.VISIBLE else View.GONE
+        vButtonSpace.visibility =
+            if (hasText && hasButton) View.VISIBLE else View.GONE
+    }
+
     fun getVLayout(): LinearLayoutCompat { return vLayout }
     fun getVImage(): AppCompatImageView { return vImage }
     fun getVText(): AppCompatTextView { return vText }
